The configuration builder can set every reading option except preserve-DOM. A config built that way always has preserve-DOM false. Turning it on means casting the result back to the concrete class and calling its setter afterwards. Builder users should be able to request a preserved DOM in the same chain as the other options. Builders that never ask for it must still produce false, as they do today.

Today `Builder` holds five boolean options plus the resource name. `build()` passes the name to the one-argument constructor and then writes those five values straight into the new instance's private fields. The comment in `build()` says it openly: preserve-DOM has no Builder option, so every built config has it false until `setPreserveDOM` is called. The catch is that `build()` returns `ParsingConfig`, not `ParsingConfigImpl`. The setter probably does not exist on the interface, so a caller who wants a preserved DOM has to cast the built object or give up on the builder. Of the seven options the class carries, preserve-DOM is the only one the builder cannot express.

The fix is to give the builder one more option in the same shape as the others. That means a fluent method that stores the value in a builder field, and a line in `build()` that copies it into `mPreserveDOM` next to the existing assignments. I considered narrowing the return type of `build()` to `ParsingConfigImpl` so callers could chain the setter. That would still force a two-step construction, and it would widen what callers learn about the concrete class. It also does nothing about the builder being incomplete. Matching the existing per-option methods keeps the builder the single place where a config is fully described.

The new builder field must start false. That matches both the instance field's default and what built configs get today. A builder that never calls the new method therefore produces exactly what it does now. Every existing builder chain in the program, for example in the metadata service and the resource provider, keeps its current result. The one-argument and copying constructors are untouched. The copying constructor already reads `isPreserveDOM()`, so a copy of a built config carries the new value along without further work. The comment in `build()` becomes false once the option exists, so it has to be rewritten. It should say that the builder now supplies all six options besides the resource name. The new field gets a short comment on its default, like the one already on `mUseCustomizations`.

Take `new Builder().resourceName("a").mutable(true).build()`. Today it gives `isMutable()` true and `isPreserveDOM()` false. After the change it gives the same, because the new field stays at its false default. Add `.preserveDOM(true)` to that chain and `isPreserveDOM()` is true, with no cast and no setter call. Calling `.preserveDOM(true).preserveDOM(false)` gives false, since the last call wins, as with every other builder method.

A test should pin three things. A built config with preserve-DOM requested reports true. A built config without it reports false. Passing a built config with preserve-DOM true through the copying constructor still reports true, which shows the option flows end to end. The test should also confirm the other options are unaffected by the new one, for instance that mutable and mobile keep their requested values when preserve-DOM is set alongside them.

@@ -127,17 +127,27 @@
       return this;
     }
 
+    /**
+     * Sets whether the document is read with its DOM preserved. Defaults to false, as in the
+     * one-argument constructor.
+     */
+    public Builder preserveDOM(boolean preserveDOM)
+    {
+      mPreserveDOM = preserveDOM;
+      return this;
+    }
+
     public ParsingConfig build()
     {
-      // Starts from the one-argument constructor and then overwrites the five options the Builder
-      // holds; preserve-DOM has no Builder option, so every built config has it false until
-      // setPreserveDOM is called.
+      // Starts from the one-argument constructor and then overwrites the six options the Builder
+      // holds, so every option of a built config comes from the Builder.
       ParsingConfigImpl config = new ParsingConfigImpl(mResourceName);
       config.mUseCustomizations = mUseCustomizations;
       config.mSkipIntegrityValidation = mSkipIntegrityValidation;
       config.mPickUpNewResources = mPickUpNewResources;
       config.mMutable = mMutable;
       config.mMobile = mMobile;
+      config.mPreserveDOM = mPreserveDOM;
       return config;
     }
 
@@ -154,6 +164,11 @@
     private boolean mPickUpNewResources;
     private boolean mMutable;
     private boolean mMobile;
+    /**
+     * Starts false like the instance field, so a Builder that never calls preserveDOM builds a
+     * config without a preserved DOM.
+     */
+    private boolean mPreserveDOM;
   }
 
   private final String mResourceName;
